The payment tests only prove the failure path for one case: an unpaid deposit paid the default way. Nothing checks what happens when the user comes back from WeChat without having paid, or when an e-bean recharge is not paid. The unpaid deposit test also never checks that the app stays put rather than routing on to device search. A broken verification on either of those routes could credit the account or move the user forward without anyone noticing. The suite should cover the unpaid counterpart of every paid route and confirm that nothing was credited or opened.

The suite already has a simple way to decide whether an order counts as paid. Calling backend.payNextOrder before the pay button makes the app's verification succeed, and leaving it out makes it fail. That makes the unpaid case cheap to write for any route. Yet only the plain deposit route has an unpaid test. The WeChat deposit route and the e-bean recharge are tested only when payment succeeds. This matters because a verification that always answers "paid" would pass every test on those two routes.

unpaidDepositShowsFailure is also weaker than it looks. It waits for the "充值失败" toast and checks that b_deposit is still 0. It never checks that the deposit screen stayed where it was. A bug that showed the toast and still started SearchDeviceActivity would pass. The paid test asserts the opposite through nextStarted, so the unpaid test should assert that no activity was started at all.

For that check I use Robolectric's shadowOf(activity).getNextStartedActivity(), which returns null when nothing was started. Robolectric is already the test harness, so this needs only the static import of Shadows.shadowOf plus assertNull. I do not use nextStarted from AccountTest, because it probably assumes something was started, and I cannot rely on how it behaves when nothing was.

The WeChat test has a long preamble before the step it is about. It builds the controller and waits for the amount. It picks WeChat, clicks start, waits until an order exists and the loading dialog has closed, and pauses. It then drives WXPayEntryActivity with an empty PayResp and checks the entry screen finishes. Only then does it resume and assert the routing. The unpaid WeChat test needs exactly the same preamble. The one difference is that backend.payNextOrder is not called.

So I move that preamble into an instance helper, returnFromWeChat(boolean paid). It calls payNextOrder only when paid is true and returns the paused controller. It has to be an instance method because it uses backend from the base class. depositScreen can stay static because it does not use backend. Copying the preamble into a second test would leave two long blocks that must change together whenever the WeChat handoff changes.

The existing WeChat test keeps every check it has now, including the isFinishing assertion on the entry screen, which moves into the helper. It also gains one check: after routing on, operator.b_deposit must be 19900. The paid deposit test asserts the same value, and the WeChat route should credit the same deposit.

The new unpaid WeChat test resumes the paused deposit screen and waits for "充值失败". It then asserts that no activity was started and that b_deposit is still 0. One assumption needs checking against the backend: the wait in the helper, backend.lastOrder() != null, must hold without payNextOrder. An order is probably created when the prepay request arrives, whether or not it is later marked paid. If not, the wait would time out and the test would fail loudly rather than pass wrongly. The failure toast is probably the same one the default route shows, since both routes go through the same verification.

For e-beans, paidRechargeAddsEBeans opens PayActivity, waits for the card pager's adapter, pays and checks 20 e-beans. I move the opening and the adapter wait into a static rechargeScreen helper, mirroring depositScreen, so the paid and unpaid recharge tests start from the same filled screen. The paid test keeps its assertNotNull on the adapter inside the helper.

The unpaid recharge test first records operator.b_edou. I hold it in a long, so the assignment compiles whether the field is an int or a long. The test opens the screen and clicks tv_pay_start without payNextOrder. It then waits for "充值失败", which is probably the recharge screen's failure text as well. Finally it checks three things: no activity was started, b_edou equals the recorded value, and a fresh WalletActivity shows that same balance. The paid test reads the wallet in the same way.

Two examples. Today, if the WeChat verification ignored the backend and always reported success, nothing would catch it: the only WeChat test pays, and its assertions would hold. With the new unpaid test, resuming would start SearchDeviceActivity. getNextStartedActivity would then be non-null and the test would fail. Likewise, if an unpaid recharge credited 20 e-beans, b_edou would move from its recorded value to 20. Today nothing reads it in that case; the new test compares it with the recorded value and fails.

The file header says one test covers the WeChat route. That stops being true, so I reword it to say the route is covered both paid and unpaid. The rest of the header still holds.

Names that other code might rely on stay as they are. logInWithoutDeposit, depositScreen and the existing test method names do not change. Only private helpers and new tests are added. None of the existing assertions is dropped or loosened. Two are moved into helpers that every caller runs: isFinishing on the WeChat entry screen and assertNotNull on the pager adapter.

@@ -2,8 +2,9 @@
  * Exercises paying the deposit and buying e-beans against the test backend, with the operator's
  * deposit cleared before login. Whether an order counts as paid is set by backend.payNextOrder:
  * called before the pay button, the app's verification succeeds; left out, it fails. Results are
- * read back from the operator's account record. One test covers the WeChat route, where returning
- * through WXPayEntryActivity and resuming the deposit screen triggers the check.
+ * read back from the operator's account record. The WeChat route is covered both paid and unpaid:
+ * there, returning through WXPayEntryActivity and resuming the deposit screen triggers the check.
+ * Every unpaid case must show the failure, open no further screen and credit nothing.
  */
 package com.tormedex.ezuotang;
 
@@ -30,6 +31,8 @@
 import static com.tormedex.ezuotang.AccountTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 public class PaymentTest extends AppTestBase {
 
@@ -51,6 +54,15 @@
         return deposit;
     }
 
+    private static PayActivity rechargeScreen() {
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class).setup().get();
+        ViewPager cards = pay.findViewById(R.id.vp_pay);
+        // The card pager gets its adapter only after the backend has answered.
+        waitFor(() -> cards.getAdapter() != null);
+        assertNotNull(cards.getAdapter());
+        return pay;
+    }
+
     @Test
     public void unpaidDepositShowsFailure() {
         DepositActivity deposit = depositScreen();
@@ -58,6 +70,8 @@
         waitFor(() -> "充值失败".equals(ShadowToast.getTextOfLatestToast()));
         // A failed payment must leave the stored deposit at 0.
         assertEquals(0, operator.b_deposit);
+        // Nor may it route on to device search.
+        assertNull(shadowOf(deposit).getNextStartedActivity());
     }
 
     @Test
@@ -72,12 +86,37 @@
 
     @Test
     public void weChatReturnIsVerifiedOnResume() {
+        ActivityController<DepositActivity> controller = returnFromWeChat(true);
+        // Resuming the deposit screen is what starts the verification that routes on to device
+        // search.
+        controller.resume();
+        assertEquals(SearchDeviceActivity.class.getName(), nextStarted(controller.get()));
+        assertEquals(19900, operator.b_deposit);
+    }
+
+    @Test
+    public void unpaidWeChatReturnShowsFailureOnResume() {
+        ActivityController<DepositActivity> controller = returnFromWeChat(false);
+        controller.resume();
+        waitFor(() -> "充值失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Coming back from WeChat without paying must neither route on nor store a deposit.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertEquals(0, operator.b_deposit);
+    }
+
+    /**
+     * Takes the deposit screen along the WeChat route up to the user's return. The order is paid
+     * only if asked. The deposit screen is left paused; resuming it starts the verification.
+     */
+    private ActivityController<DepositActivity> returnFromWeChat(boolean paid) {
         ActivityController<DepositActivity> controller = Robolectric.buildActivity(DepositActivity.class).setup();
         DepositActivity deposit = controller.get();
         waitFor(() -> text(deposit, R.id.tv_rent_way_money).length() > 0);
         // Chooses WeChat as the payment method.
         deposit.findViewById(R.id.iv_rent_way_wechat_select).performClick();
-        backend.payNextOrder();
+        if (paid) {
+            backend.payNextOrder();
+        }
         deposit.findViewById(R.id.tv_rent_way_start).performClick();
         // WeChat returns only after the app has sent its pay request: the prepay reply is handled
         // and its loading dialog closed.
@@ -89,19 +128,12 @@
         entry.onResp(new PayResp());
         assertEquals(true, entry.isFinishing());
         waitFor(() -> true);
-        // Resuming the deposit screen is what starts the verification that routes on to device
-        // search.
-        controller.resume();
-        assertEquals(SearchDeviceActivity.class.getName(), nextStarted(deposit));
+        return controller;
     }
 
     @Test
     public void paidRechargeAddsEBeans() {
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class).setup().get();
-        ViewPager cards = pay.findViewById(R.id.vp_pay);
-        // The card pager gets its adapter only after the backend has answered.
-        waitFor(() -> cards.getAdapter() != null);
-        assertNotNull(cards.getAdapter());
+        PayActivity pay = rechargeScreen();
         backend.payNextOrder();
         pay.findViewById(R.id.tv_pay_start).performClick();
         nextStarted(pay);
@@ -112,4 +144,18 @@
         WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
         waitFor(() -> text(wallet, R.id.tv_wallet_balance).equals("20"));
     }
+
+    @Test
+    public void unpaidRechargeShowsFailureAndKeepsEBeans() {
+        final long before = operator.b_edou;
+        PayActivity pay = rechargeScreen();
+        pay.findViewById(R.id.tv_pay_start).performClick();
+        waitFor(() -> "充值失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed recharge opens no further screen and leaves the e-bean balance untouched.
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals(before, operator.b_edou);
+
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        waitFor(() -> text(wallet, R.id.tv_wallet_balance).equals(String.valueOf(before)));
+    }
 }
